The WAV writer for test songs spells out the same id, little-endian size and body sequence separately for each INFO tag, the LIST chunk and the sample data, and only the tags handle padding. State that layout once, keeping the generated files byte for byte the same.

Each INFO tag is written as its id, the size through le, the text and, when the size is odd, one zero byte. The LIST and data chunks repeat the same sequence on the outer stream with no word about padding. These are all one RIFF structure, yet the reader has to compare three copies to see that, and a size taken from one value with a body taken from another is an easy slip. In the data chunk the size comes from data.capacity() while the bytes come from data.array().

I want a private extension on ByteArrayOutputStream that takes an id and a body, derives the size from that body, and owns the padding rule. It sits beside le, which it uses. An extension suits this because the tags go to info and the other chunks go to out. I leave the fmt chunk alone: its size of 16 and its fields go into a single 20-byte little-endian buffer, so it does not repeat the three-step sequence, and its comment describes that layout as it stands. The comment about the NUL terminator also stays true, since text still includes the terminator and an odd size still gets a pad.

The title "Noon" becomes 5 bytes with its NUL. Today that gives INAM, a size of 5, the 5 bytes and one zero, 14 bytes in all; the helper gives the same 14, with the size field still 5 and not 6. The artist "Ann" becomes 4 bytes, so both forms write 12 bytes and no pad.

The new risk is that LIST and data now pass through the padding check as well. Neither should trigger it: the INFO body is its four-letter marker plus tags already padded to even lengths, and the samples take two bytes each, 176400 for a 2-second song. Passing info.toByteArray() makes one extra small copy compared with writeTo, which is harmless here. A test worth having would compare whole files for one odd-sized and one even-sized tag value, checking that the size field excludes the pad.

@@ -34,10 +34,7 @@
         // The NUL terminator counts in the size, and odd sizes get one pad byte: "Noon" is 5 bytes
         // plus 1 pad.
         val text = value.toByteArray() + 0
-        info.write(id.toByteArray())
-        info.write(le(text.size))
-        info.write(text)
-        if (text.size % 2 == 1) info.write(0)
+        info.writeChunk(id, text)
     }
     val rate = 44100
     // Two bytes per sample: a 2-second song holds 176400 bytes.
@@ -55,18 +52,22 @@
     // a block align of 2 and 16 bits.
     out.write(ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN).putInt(16).putShort(1).putShort(1)
         .putInt(rate).putInt(rate * 2).putShort(2).putShort(16).array())
-    out.write("LIST".toByteArray())
-    out.write(le(info.size()))
-    info.writeTo(out)
-    out.write("data".toByteArray())
-    out.write(le(data.capacity()))
-    out.write(data.array())
+    out.writeChunk("LIST", info.toByteArray())
+    out.writeChunk("data", data.array())
     file.parentFile.mkdirs()
     file.writeBytes(out.toByteArray())
     return file
 }
 
 private fun le(value: Int): ByteArray = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array()
+
+/** Writes one RIFF chunk: the id, the body's size, the body, and a pad byte when that size is odd. */
+private fun ByteArrayOutputStream.writeChunk(id: String, body: ByteArray) {
+    write(id.toByteArray())
+    write(le(body.size))
+    write(body)
+    if (body.size % 2 == 1) write(0)
+}
 
 /**
  * The default library under root: Music/Alpha (Ann, 2001, with a cover.png), Music/Beta and its
